The speed estimator's stopwatch can record wrong readings. A press held for a minute or longer wraps around, so 61.5 s is logged as 1.5 s and the pitch speed comes out far too high. A release with no press before it, or a second release after a reading, is timed from an old press or from zero and still adds a plausible-looking line to the history. A press shorter than a millisecond logs an infinite speed. Each release should record the true time since its own press, and releases with no valid press should add nothing to the history.

The stopwatch works in two halves of one touch listener. On ACTION_DOWN it stores System.currentTimeMillis() in startTime. On ACTION_UP it subtracts startTime from the current time to get elapsedTime. It then passes that long through a SimpleDateFormat with the pattern "ss.SSS" set to GMT, and parses the resulting string back into a double for stop_watch_secs. That double feeds both the mph calculation and the "sec." text, and both end up on a new line at the top of SpeedView.

The round trip through the date formatter causes the first problem. The formatter treats the elapsed millis as an instant after the epoch and prints only seconds and milliseconds. The minutes are dropped. The existing comment admits this: 61.5 s becomes "01.500". A reading of 61.5 s therefore turns into 1.5 s, and the mph is 41 times too high because the distance is divided by a time 41 times too small. Nobody will throw a pitch that slow, but a user who forgets to lift a finger gets a nonsense entry. The conversion is also needless, since a count of milliseconds divided by 1000.0 already is the number of seconds.

The second problem is that ACTION_UP never checks that a press came first. startTime starts at zero, so a release with no press times from the epoch. The seconds-of-minute that the formatter keeps then give a figure between 0 and 59.999 that depends only on the wall clock. A second release after one reading is timed from the previous press. Either way the user gets a believable but meaningless line in the history. The ACTION_DOWN comment admits this as well. That was acceptable when the wrap hid the size of the error. Once I compute seconds honestly it would show up as an enormous elapsed time, so the guard has to come with the conversion fix.

The third problem is the zero case. If down and up fall in the same millisecond, stop_watch_secs is 0.0. The division gives positive infinity, df.format prints the infinity sign, and the history gains "∞ MPH" next to "0.0 sec.". System.currentTimeMillis() can also step backwards if the clock is adjusted between press and release, which gives a negative time and a negative speed. Neither outcome should be recorded.

My fix is a boolean, timing. ACTION_DOWN sets it to true after storing startTime. ACTION_UP returns early if it is false, and otherwise clears it before computing anything, so each press produces at most one reading. After the subtraction, an elapsedTime of zero or less also ends the case early, with no text set and nothing added to SpeedView. A plain break inside the if leaves the switch, and the listener still reaches its existing return false. The button therefore keeps handling the touch as before.

I considered a sentinel value in startTime instead of a flag, such as zero or minus one meaning "no press". It would work, but it overloads a timestamp with a state, and the comparison would sit in two places. A named flag reads more plainly next to startTime and costs nothing.

I also considered keeping the formatter and widening the pattern to include minutes. That only moves the wrap to one hour and keeps the string-to-double parse, which depends on the formatter's output matching what Double.valueOf accepts. Dividing elapsedTime by 1000.0 has no wrap and no parsing, and it produces exactly the millisecond precision the old pattern showed. With the formatter gone, the dateFormat field in the anonymous listener, the setTimeZone call and the stopwatchstring local all disappear. The SimpleDateFormat and TimeZone imports become unused, so I drop them. Locale and DecimalFormatSymbols stay, because threeDForm still uses them.

The display line for mphsecs stays as it is. It formats stop_watch_secs with threeDForm and round-trips that through Double, which still drops trailing zeros as its comment says. For a value that is already a whole number of milliseconds divided by 1000, threeDForm rounds to the same digits, so the text matches what it showed before for times under a minute. 0.45 s still shows as "0.45 sec.". The integer df formatter for the mph is unchanged, and so is the layout of the history line.

Gestures can end without a release. If a parent takes the touch or the window loses it, the button gets ACTION_CANCEL. Today that case falls through the switch untouched, and the pending startTime waits for the next ACTION_UP. Under the new rule that is harmless, because the next press overwrites startTime. Still, leaving timing set after a cancel means a stray release could pair with a cancelled press. I add an ACTION_CANCEL case that clears the flag, so a cancelled gesture produces no reading.

For the same reason I clear the flag at the start of onPause. If the activity goes to the background with a finger on the button, the press should not survive the pause and be paired with whatever release comes later. onPause already saves SpeedView's text to preferences. Clearing a flag there does not touch that stored value or the "speed_result" key, so saved histories load exactly as before.

Here are two examples. Take a 60 ft distance and a press held for 61.5 s. Now the history line reads as a 1.5 s pitch with the speed that implies. With the change it reads "61.5 sec." and a speed 41 times lower. Then take a release with no prior press at some moment when the clock is 37.204 s into its minute. Now a line for 37.204 s is added. With the change nothing is added and SpeedView keeps its previous text.

Several comments become false and I rewrite them: the ACTION_DOWN note about releases with no press, the block describing the GMT formatter and its wrap, and the note about the 0.0 and infinite result. Their replacements describe the guard, the direct conversion and the ignored non-positive times.

A test should pin down a few things. A down and an up separated by more than 60 s should give a seconds figure above 60. An up with no down should leave SpeedView empty. A second up after one reading should add nothing. A down, a cancel and an up should add nothing. The existing Robolectric test probably builds the activity and drives the button with MotionEvents. Any case there that presses and releases within the same millisecond would now see no entry instead of an infinite one, so that still has to be checked when the test runs.

I leave the distance parsing, the ads and the instance-state handling alone. They have their own quirks, but none of them affects whether a single press and release give the right time.

@@ -19,9 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SpeedEstimator extends Activity {
 	 	private Button StopWatchButton;
@@ -37,6 +35,8 @@
 	    
 	    private long startTime;
 	    private long elapsedTime;
+	    // True between a press on the stop watch button and the release that ends it.
+	    private boolean timing=false;
 	    	    
     /** Called when the activity is first created. */
     @Override
@@ -65,31 +65,34 @@
         //Stop watch toggle button
         //Events for pressing and releasing
         StopWatchButton.setOnTouchListener(new View.OnTouchListener() {
-	        	SimpleDateFormat dateFormat = new SimpleDateFormat("ss.SSS");
 					public boolean onTouch (View view,MotionEvent event) {
 						
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// Press marks the start of the timing. The release below measures from
-							// this moment, so a release without a press measures from zero or from
-							// an older press.
+							// Press marks the start of the timing. Only the release that follows
+							// this press is measured from it.
 							startTime=System.currentTimeMillis();//Sets startTime equal to current time
+							timing=true;
 						break;
 						case MotionEvent.ACTION_UP:
+			                                    		// A release with no press since the last reading
+			                                    		// is not a pitch, so it adds nothing.
+			                                    		if (!timing) {
+			                                    			break;
+			                                    		}
+			                                    		timing=false;
 			                                    		elapsedTime=System.currentTimeMillis()-startTime;
-			                                    		// The formatter treats the elapsed millis as an
-			                                    		// instant after the epoch. GMT keeps the local zone
-			                                    		// offset out of it. Only seconds and millis are
-			                                    		// printed, so times of 60 s or more wrap: 61.5 s
-			                                    		// becomes "01.500".
-			                                    		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));//Ensure timezone is set to GMT
+			                                    		// A tap shorter than 1 ms gives no usable time, and
+			                                    		// a clock set back between press and release gives
+			                                    		// a negative one. Neither is recorded.
+			                                    		if (elapsedTime<=0) {
+			                                    			break;
+			                                    		}
 			                                    		DecimalFormat df= new DecimalFormat("###");//Creates an Integer formatter
-			                                    		String stopwatchstring=dateFormat.format(elapsedTime);//Changes elapsed time to a string and sets it to stopwatchstring
 			                                    		
-			                                    		// A tap shorter than 1 ms gives 0.0 here. The
-			                                    		// division below then yields an infinite double and
-			                                    		// throws no exception.
-			                                    		double stop_watch_secs=Double.valueOf(stopwatchstring.trim()).doubleValue();//Changes stopwatchsting to double format
+			                                    		// The elapsed millis are turned into seconds
+			                                    		// directly, so times of 60 s or more are kept whole.
+			                                    		double stop_watch_secs=elapsedTime/1000.0;//Changes elapsed time to seconds
 			                                    		
 		                                    	    		//Calculation of mph using the configured pitch distance in feet.
 		                                    	    		double mph=Constants.sph*(Integer.parseInt(pitch_distance)/stop_watch_secs)/Constants.fpm;
@@ -107,6 +110,10 @@
 		                                    				// shows first.
 		                                    				speedstring= "\t"+ stopwatch_mph.getText().toString()+"\t\t"+mphsecs.getText().toString()+"\n"+speedstring;
 		                                    				SpeedView.setText(speedstring);
+						break;
+						case MotionEvent.ACTION_CANCEL:
+							// A gesture taken away from the button ends without a reading.
+							timing=false;
 						break;
 			             }
 						// Returning false leaves the touch unconsumed, so the button still handles
@@ -182,6 +189,10 @@
 	@Override
 	protected void onPause(){//Called when the activity loses focus (new Activity starts)  
 		super.onPause();
+		
+		// A press still held when the activity loses focus is dropped, so a later release cannot
+		// time across the pause.
+		timing=false;
 	
 		SharedPreferences prefs = SpeedEstimator.this.getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = prefs.edit();
